An image element that lists several pictures shows only one at a time, so a reader has to page back and forth to compare variants such as the stages of a build. Guide authors should be able to set an optional `columns` value, from 1 to 4, to show that many pictures side by side. Each picture shrinks to its share of the width, and the pager steps through whole rows, appearing only when the pictures need more than one. Elements that do not set `columns`, and existing code that constructs the element, must behave exactly as they do now.

The element accepts a list of pictures, but its painter only ever draws one of them. It takes `images.get(index[0] % count)`, fits it to the full inner width, places it and draws it. Every further picture lives behind the pager. That suits a sequence, but not pictures meant to be compared: the reader has to remember one while looking at the next. Nothing in the data lets an author ask for anything else, since the fields end at `height`.

The cause is that one number does two jobs. `count` is the number of pictures and also the number of pager positions, and `inner` is the width of the content area and also the width of a picture. Showing several at once means separating these. I need how many pictures go side by side, how wide each may be, and how many rows the pager steps through. Once `count` means rows, the existing counter text and the modulo stepping work without any change to their form.

I add `columns` as the last record component and read it with `Codec.intRange(1, 4).optionalFieldOf("columns", 1)`. The codec is what gets registered for the `image` element type, so guide data that omits the field has to keep decoding, and the default of 1 takes care of that. The upper bound of 4 is a judgement: with a content width of 120, a bordered picture in four columns gets 23 pixels, and much less would hardly be readable. Widening the canonical constructor would break any code that builds the element with five arguments, so I keep a five-argument constructor that passes 1.

An alternative is to lay all the pictures out in a grid and drop the pager. The codec allows up to 32 pictures, and a figure that tall would probably run past a page. Another is to pick the number of columns automatically from the picture sizes, but that would change how existing guides look without their authors asking. An explicit count, with the pager kept for whatever does not fit in one row, is opt-in and leaves the figure at one row of pictures.

For the width, I first cap the columns at the number of pictures, so three pictures with `columns` set to 4 are laid out as three and no empty slot takes up room. The gaps come off the content width, the remainder is divided evenly, and the 4 pixels of frame come off each share when `border` is set. With one column there are no gaps and the division is by 1, which gives the present value of `inner`. The height loop already measures every picture against `inner`, so it yields the right row height with no change of its own.

Take two 16 by 16 pictures with a border, a height of 90 and a content width of 120. Today `inner` is 116, each picture is drawn at 90 by 90, and the figure is 94 tall plus 12 for the pager, so 106. With `columns` at 2, `inner` becomes (120 - 4) / 2 - 4, which is 54, and both pictures are drawn at 54 by 54. They fit in one row, so the pager goes away and the figure is 58 tall. The row is 54 + 8 + 54 = 116 wide, which is also the widest a single bordered picture may be today.

The 8 in that sum is the frame plus the gap. Each panel reaches 2 pixels beyond its picture on either side, so the step from one picture to the next has to include both halves of the frame or the panels would touch. I place the row as one block through `FoliosLayout.place`, passing the combined picture widths and the steps between them. For a single picture that sum is just its own width, so its position is the same as today, and the pager centre, `left + row / 2`, matches the old `x + size[0] / 2`.

Five pictures in two columns exercise the uneven case. The row count is (5 + 1) / 2 = 3, and the last row starts at picture 4 and holds only that one. The `subList` end is capped at the list size so it cannot overrun. The lone picture keeps its normal share of the width rather than growing, because the figure height is fixed before painting and a larger picture could spill into the pager. The pager follows the centre of the current row, as it follows the current picture now, so it can shift sideways on a short last row.

The descriptive comments need to follow. The class description says several pictures bring a pager, which is no longer always so, and the comment on `fit` speaks of the column width although the method scales to whatever width it is given. That phrase becomes misleading once there are several columns, so I reword it.

Tests should pin down that data without `columns` decodes to 1 and that 0 and 5 are rejected. They should check that one column gives the same sizes, positions and counter as today, and that two pictures in two columns reserve no pager height. Five pictures in two columns should count three rows, wrap from the third back to the first, and draw exactly one picture on the third. A painter that records its calls would probably be enough for the drawing checks.

@@ -18,16 +18,19 @@
 
 /**
  * A picture with an optional heading and caption. Pass one image for a
- * plain figure, or several to add a pager strip beneath it. Each image is
- * scaled to fit the column width and the configured height.
+ * plain figure, or several to show them in rows of up to {@code columns}
+ * pictures, with a pager strip beneath when there is more than one row.
+ * Each image is scaled to fit its share of the content width and the
+ * configured height.
  *
  * @param images the pictures to show, in order
  * @param title  optional heading above the picture
  * @param text   optional caption under the picture
  * @param border whether to draw a framed background behind the image
  * @param height the largest height the image is fitted to
+ * @param columns how many pictures are shown side by side
  */
-public record ImagePageElement(List<Identifier> images, Optional<String> title, String text, boolean border, int height) implements FoliosPageElement {
+public record ImagePageElement(List<Identifier> images, Optional<String> title, String text, boolean border, int height, int columns) implements FoliosPageElement {
     public static final MapCodec<ImagePageElement> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.withAlternative(
                     Identifier.CODEC.listOf(1, 32),
@@ -36,40 +39,64 @@
             FoliosText.CODEC.optionalFieldOf("title").forGetter(ImagePageElement::title),
             FoliosText.CODEC.optionalFieldOf("text", "").forGetter(ImagePageElement::text),
             Codec.BOOL.optionalFieldOf("border", true).forGetter(ImagePageElement::border),
-            Codec.intRange(16, 140).optionalFieldOf("height", 90).forGetter(ImagePageElement::height)
+            Codec.intRange(16, 140).optionalFieldOf("height", 90).forGetter(ImagePageElement::height),
+            Codec.intRange(1, 4).optionalFieldOf("columns", 1).forGetter(ImagePageElement::columns)
     ).apply(instance, ImagePageElement::new));
 
     private static final int ARROWS = 12;
+    /** Space between two neighbouring pictures, or their frames, in a row. */
+    private static final int GAP = 4;
+
+    /** A figure that shows one picture at a time. */
+    public ImagePageElement(List<Identifier> images, Optional<String> title, String text, boolean border, int height) {
+        this(images, title, text, border, height, 1);
+    }
 
     @Override
     public List<Laid> lay(FoliosLayout layout) {
         int[] index = {0};
-        int inner = layout.contentWidth() - (border ? 4 : 0);
+        int frame = border ? 4 : 0;
+
+        // Pictures share the width evenly. A list shorter than the wanted
+        // columns gets wider pictures instead of an empty column.
+        int across = Math.min(columns, images.size());
+        int inner = (layout.contentWidth() - GAP * (across - 1)) / across - frame;
+        int count = (images.size() + across - 1) / across;
 
         // The figure is as tall as its tallest picture, so the pager sits
         // below every image and the layout stays steady while paging.
         int room = 0;
         for (Identifier image : images) room = Math.max(room, fit(image, inner)[1]);
-        int pictures = room + (border ? 4 : 0);
-        int figure = pictures + (images.size() > 1 ? ARROWS : 0);
+        int pictures = room + frame;
+        int figure = pictures + (count > 1 ? ARROWS : 0);
+        int step = frame + GAP;
 
         FoliosAlign align = layout.alignment();
         return layout.flow(title.orElse(null), figure, text, (painter, y) -> {
             FoliosPalette palette = painter.palette();
-            int count = images.size();
-            Identifier picture = images.get(index[0] % count);
-            int[] size = fit(picture, inner);
-            int x = FoliosLayout.place(painter, align, size[0]);
-            int top = y + (pictures - size[1]) / 2;
+            int first = index[0] % count * across;
+            List<Identifier> shown = images.subList(first, Math.min(first + across, images.size()));
 
-            if (border) {
-                Shapes.panel(painter, x - 2, top - 2, x + size[0] + 2, top + size[1] + 2);
+            // The row is aligned as one block, including the frames and
+            // gaps between its pictures.
+            int row = step * (shown.size() - 1);
+            for (Identifier picture : shown) row += fit(picture, inner)[0];
+            int left = FoliosLayout.place(painter, align, row);
+
+            int x = left;
+            for (Identifier picture : shown) {
+                int[] size = fit(picture, inner);
+                int top = y + (pictures - size[1]) / 2;
+                if (border) {
+                    Shapes.panel(painter, x - 2, top - 2, x + size[0] + 2, top + size[1] + 2);
+                }
+                painter.texture(picture, x, top, size[0], size[1], 0f, 0f, 1f, 1f, -1);
+                x += size[0] + step;
             }
-            painter.texture(picture, x, top, size[0], size[1], 0f, 0f, 1f, 1f, -1);
 
             if (count > 1) {
                 int strip = y + pictures + 3;
-                int centre = x + size[0] / 2;
+                int centre = left + row / 2;
                 painter.centeredText(Component.literal((index[0] % count + 1) + " / " + count), centre, strip, palette.muted());
 
                 boolean back = painter.action(centre - 36, strip - 2, 14, 11, null, () -> index[0] = (index[0] + count - 1) % count);
@@ -80,7 +107,7 @@
         });
     }
 
-    /** Scales a picture to at most the column width and {@link #height}. */
+    /** Scales a picture to at most the given width and {@link #height}. */
     private int[] fit(Identifier image, int width) {
         int[] natural = ConfigStyle.textureSize(image);
         float scale = Math.min(width / (float) natural[0], this.height / (float) natural[1]);
